The lunarDate results have five elements, but the header comment only calls the last one "one more value". Nothing checks what it means, and almost nothing checks the days where one lunar month or year ends and the next begins. The current cases show that the fifth value is the length of the lunar month the day falls in. The suite should state that and pin it down. It should also cover month, leap-month and year transitions, including a whole month walked day by day, so that an off-by-one at a boundary is caught.

The suite already fixes several single points of the conversion. 2024-02-10 gives {2024, 1, 1, 0, 29}. 2023-03-21 gives {2023, 2, 30, 0, 30}. The leap-month start 2023-03-22 gives {2023, 2, 1, 1, 29}. 2100-12-31 gives {2100, 12, 1, 0, 29}. The header comment says the array holds the lunar year, month, day, a leap-month flag "and one more value", and the tests never say what that value is.

The existing cases settle the question. 2023-03-21 is day 30 of month 2 and carries 30. The leap month that starts the next day carries 29. The festivals test says 臘月 of lunar 2024 has 29 days and that 除夕 falls on 廿九. So the fifth element reads as the number of days in the lunar month the date falls in. It is not the same as getLunarMonthDay, which returns 30 for 2023-03-22 even though that leap month has 29 days. That gap is a good reason to write the meaning down in the header and to test it directly rather than leave it implied.

The weakness in the present cases is that they mostly sit on the first day of a month. A conversion that is off by one at a month end, or that rolls over to the next month a day early or late, could still pass. So I want pairs of consecutive days across each kind of boundary, checked as whole arrays. For an ordinary month I use the last day, with the fifth element equal to the day number, and then day 1 of the next month. For the leap month I use its last day with the flag set, and the following day with the flag cleared. For the lunar year I use 除夕 and 春節, where the year element changes along with the month.

The values follow from the data the file already asserts. Lunar 2024 month 1 starts on 2024-02-10 and has 29 days, so 2024-03-09 must be {2024, 1, 29, 0, 29} and 2024-03-10 starts month 2. That month runs to 2024-04-08 with 30 days, giving {2024, 2, 1, 0, 30} on its first day and {2024, 2, 30, 0, 30} on its last. The leap month 2 of 2023 begins on 2023-03-22 with 29 days, so 2023-04-19 is {2023, 2, 29, 1, 29} and 2023-04-20 is {2023, 3, 1, 0, 29}; that third month also has 29 days. On the year side, 2025-01-28 is 臘月廿九, {2024, 12, 29, 0, 29}, and the next day is {2025, 1, 1, 0, 30}, with getFestival returning "春節". The day before 2024-02-10 is 臘月三十 of lunar 2023, {2023, 12, 30, 0, 30}, and getFestival should return "除夕" there. That also shows 除夕 landing on day 30 in a 30-day month, next to the existing 廿九 case.

Pairs catch a boundary that moves, but not a skipped or repeated day inside a month. For that I walk all of lunar 2024 month 1. Solar February 2024 has 29 days, so 2024-02-10 to 2024-02-29 are lunar days 1 to 20, and 2024-03-01 to 2024-03-09 are lunar days 21 to 29. On every one of those days the month should be 1, the flag 0 and the fifth element 29. I write this as two plain int loops over the solar days rather than reaching for a date library. The file calls lunarDate with three ints everywhere, and the arithmetic is easy to check by eye: the lunar day is day - 9 in February and day + 20 in March.

The leap-month additions go into the leapMonths test beside the existing pair, so the start and end of that month sit together. The 2024 除夕 case goes into newYearDays next to 春節. The ordinary-month pairs, the 2025 year change and the walk go into a new test of their own. They are about month length and continuity, not about any one festival or term.

Nothing in the production behaviour changes, and every existing assertion stays as it is. The only wording that changes is the header comment, which should now name the fifth element as the length of that lunar month. If the conversion ever miscounted a month length, the new cases would fail in two ways. The fifth element would disagree with the last day's number, or the walk would hit a day whose lunar day or month did not follow its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the date conversions, with no Android runtime involved. lunarDate turns a
- * solar year, month and day into an array of lunar year, month, day, a leap-month flag and one
- * more value, and the other calls give formatted text, festival and saint names, solar term days
+ * solar year, month and day into an array of lunar year, month, day, a leap-month flag and the
+ * number of days in that lunar month, and the other calls give formatted text, festival and saint
+ * names, solar term days
  * and the 60-day cycle from LunarConverter. The expected values are fixed dates checked one by
  * one.
  */
@@ -22,6 +23,9 @@
         assertArrayEquals(new int[] {1950, 1, 1, 0, 29}, LunarCalendar.lunarDate(1950, 2, 17));
         assertEquals("2024年2月10日 農曆正月初一", LunarCalendar.formatDate(2024, 2, 10));
         assertEquals("春節", LunarCalendar.getFestival(2024, 2, 10));
+        // The day before is 臘月三十 of lunar 2023, a 30-day month, and so 除夕.
+        assertArrayEquals(new int[] {2023, 12, 30, 0, 30}, LunarCalendar.lunarDate(2024, 2, 9));
+        assertEquals("除夕", LunarCalendar.getFestival(2024, 2, 9));
     }
 
     @Test
@@ -31,6 +35,9 @@
         // months apart.
         assertArrayEquals(new int[] {2023, 2, 30, 0, 30}, LunarCalendar.lunarDate(2023, 3, 21));
         assertArrayEquals(new int[] {2023, 2, 1, 1, 29}, LunarCalendar.lunarDate(2023, 3, 22));
+        // The leap month ends on its day 29, and the next day is month 3 with the flag cleared.
+        assertArrayEquals(new int[] {2023, 2, 29, 1, 29}, LunarCalendar.lunarDate(2023, 4, 19));
+        assertArrayEquals(new int[] {2023, 3, 1, 0, 29}, LunarCalendar.lunarDate(2023, 4, 20));
         assertEquals("2020年5月23日 農曆閏四月初一", LunarCalendar.formatDate(2020, 5, 23));
         // A leap month counts as its month; 閏七月初七 is no 七夕.
         assertEquals(30, LunarCalendar.getLunarMonthDay(2023, 3, 22));
@@ -68,6 +75,27 @@
     }
 
     @Test
+    public void monthLengths() {
+        // The fifth element is the length of the lunar month the day falls in, so a month's last
+        // day carries its own number there and the next day starts again at 1.
+        assertArrayEquals(new int[] {2024, 1, 29, 0, 29}, LunarCalendar.lunarDate(2024, 3, 9));
+        assertArrayEquals(new int[] {2024, 2, 1, 0, 30}, LunarCalendar.lunarDate(2024, 3, 10));
+        assertArrayEquals(new int[] {2024, 2, 30, 0, 30}, LunarCalendar.lunarDate(2024, 4, 8));
+        // 除夕 on 廿九 and the new year the next day: the lunar year changes with the month.
+        assertArrayEquals(new int[] {2024, 12, 29, 0, 29}, LunarCalendar.lunarDate(2025, 1, 28));
+        assertArrayEquals(new int[] {2025, 1, 1, 0, 30}, LunarCalendar.lunarDate(2025, 1, 29));
+        assertEquals("春節", LunarCalendar.getFestival(2025, 1, 29));
+        // Every day of lunar 2024 month 1, 2024-02-10 to 2024-03-09, follows the one before it.
+        // February 2024 has 29 days, so the lunar day is day - 9 there and day + 20 in March.
+        for (int day = 10; day <= 29; day++) {
+            assertArrayEquals(new int[] {2024, 1, day - 9, 0, 29}, LunarCalendar.lunarDate(2024, 2, day));
+        }
+        for (int day = 1; day <= 9; day++) {
+            assertArrayEquals(new int[] {2024, 1, day + 20, 0, 29}, LunarCalendar.lunarDate(2024, 3, day));
+        }
+    }
+
+    @Test
     public void dayCycle() {
         DateValue date = new DateValue();
         date.year = 2000;
